ImageAttachmentImpl reports only the width and height stored with the image message. Any screen that shows the picture in a limited area has to work out the scaled size itself, and must remember that 0 means no usable size. Let callers ask for getDisplayWidth(maxWidth, maxHeight) and getDisplayHeight(maxWidth, maxHeight). The result keeps the image's proportions, fits both limits and never enlarges a small picture. A limit of 0 or less leaves that side unlimited. If either stored side is missing, both answers are 0. The existing width and height getters must keep returning what they return now.

The class hands out the image's size as two separate numbers. getHeight reads the value from the wrapped attachment and answers 0 when there is none, and the comment in getWidth says the same for the width. Those are the dimensions of the picture as the message carries them. They are seldom the dimensions at which a chat screen can draw it, because a photo may be thousands of pixels wide while the space for it is a few hundred.

The need comes from that gap. To reserve space before the picture loads, a caller has to take both numbers, compare each with its own limit, choose the tighter ratio and apply it to both sides. It also has to handle 0 first, since dividing by a missing side breaks the calculation. The comment in getWidth already admits that a missing image and a zero-sized one look the same. That calculation depends only on the stored size and two limits, so it fits well beside the getters.

I want two methods, getDisplayWidth and getDisplayHeight, each taking the same pair of limits. Returning both sides in one object would also work, but this class exposes width and height as separate int getters, and a matching pair reads naturally next to them. Taking the limits as arguments also beats storing them on the instance: the same message can appear in a list and in a larger preview, and neither should have to reset the other's limits.

Changing getWidth and getHeight themselves is out of the question. Existing callers probably rely on them for the true size, for instance when judging whether a picture is long or wide. They keep their return expressions, and the only thing that changes inside them is commentary that points to how the new methods read a 0.

Both methods can share one private helper, because the calculation is symmetrical. It receives the side being asked for, the other side, and the limit for each. The result is the smallest of three values: the side itself, its own limit, and the side scaled by the ratio that brings the other side within its limit. Starting from the side itself is what prevents enlargement, since nothing afterwards can raise it except the floor of one pixel.

Take a stored size of 1080 by 1920 and an area of 300 by 300. Today a caller gets 1080 and 1920 and must do the rest alone. With the new methods the width starts at 1080, is cut to 300 by its own limit, and is then compared with 1080 times 300 over 1920, which is 168.75 and rounds to 169. The answer is 169. The height is cut to 300, and the competing value of about 533 does not lower it, so the picture is laid out at 169 by 300.

A very elongated picture shows why a floor is needed. For 10000 by 20 in an area of 200 by 200, the width becomes 200, while the height scales to 0.4 and rounds to 0. Returning 0 there would be wrong twice over: the view would collapse, and the caller would read it as an unknown size. The helper therefore never returns less than 1 once both stored sides are positive, which keeps 0 for the unknown case alone. The proportions are slightly off for such a strip, and I accept that.

When either stored side is 0 or negative there is no ratio to preserve, so both methods answer 0. Giving back the one known side would be tempting, but a caller could then lay out a picture with a width and no height. Having both sides agree makes it enough to check one of them before falling back to a placeholder. The same check also protects the division, as the other side is known to be positive by then.

A limit of 0 or less means that side is not limited. A list that fixes only the width can pass 0 for the height and get the proportional height back: 4000 by 3000 with limits 400 and 0 gives 400 by 300. Throwing on such values would be stricter, but none of the surrounding getters reject anything, and an unlimited side is a real layout case. The multiplication runs in double, so a large side times a large limit cannot overflow an int.

The setters next to the new methods go through PatchDispatcher with numbered method slots, and the accessors bracket their work with AppMethodBeat ids. Those numbers look assigned by tooling, so I do not want to invent new ones. getFileUri already works without either, and the new methods follow it. They read the size through getWidth and getHeight, so the handling those getters already have still applies.

IImageAttachment stays as it is, because adding methods there would oblige any other implementation to follow. The consequence is that code holding only the interface type has to work with ImageAttachmentImpl to use the new methods. If that proves awkward, extending the interface is a separate decision. The comment at the top of the source describes what the class offers, so it has to mention the display size too, and the class comment should separate the stored size from the fitted one.

A test should pin the 169 by 300 case, the same picture turned on its side, and a 100 by 80 picture that comes back unchanged in a 300 by 300 area. It should also cover one unlimited side, both sides unlimited, the strip that ends at a height of 1, and a missing attachment or single missing side giving 0 from both methods. Checking that getWidth and getHeight still return the stored values after a display size has been requested would confirm that asking has no side effect.

@@ -2,7 +2,8 @@
  * Wraps an SDK ImageAttachment as the app's IImageAttachment, adding width, height, thumbnail URL
  * and the HD flag to the file fields inherited from FileAttachmentImpl. The getters follow the
  * base class defaults when there is no attachment: 0 for sizes, "" for the URL, false for the
- * flag. getFileUri builds a file URI from the inherited path.
+ * flag. getFileUri builds a file URI from the inherited path. getDisplayWidth and getDisplayHeight
+ * work out the size to lay the image out at, from the stored size and the caller's limits.
  */
 package com.velvatra.nimlib.attachment;
 
@@ -14,6 +15,9 @@
 
 /**
  * 图片消息处理
+ * <p>
+ * getWidth and getHeight report the size stored with the message. getDisplayWidth and
+ * getDisplayHeight report that size shrunk in proportion to fit a given area.
  */
 public class ImageAttachmentImpl extends FileAttachmentImpl<ImageAttachment> implements IImageAttachment {
 
@@ -29,10 +33,22 @@
         }
         AppMethodBeat.i(20138);
         // Width and height fall back to 0 without an attachment, so callers cannot tell a missing
-        // image from a zero-sized one.
+        // image from a zero-sized one. The display size treats both as unknown.
         int width = mAttachment == null ? 0 :mAttachment.getWidth();
         AppMethodBeat.o(20138);
         return width;
+    }
+
+    /**
+     * Width at which the image fits the given area with its proportions kept. The image is never
+     * enlarged.
+     *
+     * @param maxWidth  widest allowed size, 0 or less for no limit
+     * @param maxHeight tallest allowed size, 0 or less for no limit
+     * @return the width, at least 1, or 0 when the stored width or height is unknown
+     */
+    public int getDisplayWidth(int maxWidth, int maxHeight) {
+        return fitSide(getWidth(), getHeight(), maxWidth, maxHeight);
     }
 
     public void setWidth(int width) {
@@ -54,9 +70,21 @@
             return (Integer) result.result;
         }
         AppMethodBeat.i(20141);
+        // 0 without an attachment, as for the width; the display size is then 0 on both sides.
         int height = mAttachment == null ? 0 :mAttachment.getHeight();
         AppMethodBeat.o(20141);
         return height;
+    }
+
+    /**
+     * Height that goes with {@link #getDisplayWidth(int, int)} for the same limits.
+     *
+     * @param maxWidth  widest allowed size, 0 or less for no limit
+     * @param maxHeight tallest allowed size, 0 or less for no limit
+     * @return the height, at least 1, or 0 when the stored width or height is unknown
+     */
+    public int getDisplayHeight(int maxWidth, int maxHeight) {
+        return fitSide(getHeight(), getWidth(), maxHeight, maxWidth);
     }
 
     public void setHeight(int height) {
@@ -101,4 +129,24 @@
         String path = getPath();
         return path == null || path.isEmpty() ? null : android.net.Uri.fromFile(new java.io.File(path));
     }
+
+    /**
+     * Shrinks one side of the image so that both sides respect their limits.
+     */
+    private static int fitSide(int side, int otherSide, int maxSide, int maxOtherSide) {
+        // Without both sides there is no proportion to keep.
+        if (side <= 0 || otherSide <= 0) {
+            return 0;
+        }
+        long fitted = side;
+        if (maxSide > 0) {
+            fitted = Math.min(fitted, maxSide);
+        }
+        if (maxOtherSide > 0) {
+            // The size this side gets when the other one is scaled to its limit.
+            fitted = Math.min(fitted, Math.round((double) side * maxOtherSide / otherSide));
+        }
+        // A very long, thin image must not round down to 0, which means unknown.
+        return (int) Math.max(1, fitted);
+    }
 }
